The ticket screen has no useful state when loading goes wrong. If the request fails, or the server answers without a body, the progress dialog closes on a blank page. No message appears, and the only way to try again is to leave the screen and come back. A successful response also sets up the list twice, and a missing ticket list still gets handed to the list adapter. The screen should show a readable failure message and offer a retry with a tap. It should keep the existing "no record" text for a genuinely empty list, and show the tickets exactly once.

Today `callTktDetail` opens a ProgressDialog, enqueues `getTktPayamtDetails` with the e-mail id from `UserInfo`, and reacts in two callbacks. In `onResponseOK` it dismisses the dialog and then, when the body is non-null, calls `showData(response.body().getTicket())` unconditionally. After that it checks whether the ticket list is non-null and non-empty and calls `showData` a second time if so, or makes `noRecord` visible otherwise. `onResponseFailure` only dismisses the dialog. `noRecord` starts invisible in `onCreateView` and nothing ever hides it again.

That produces three concrete problems. First, the failure path leaves the user looking at an empty RecyclerView with no text at all. A comment in `onCreateView` even says so: a failed call leaves the no-record view hidden. The message string passed to `onResponseFailure` is thrown away. Second, a non-null body whose ticket list is null still reaches `showData(null)`, which builds a `ViewTicketAdapter` around a null list. That is probably a crash waiting in the adapter's item count, and it happens outside the NullPointerException catch because RecyclerView asks for the count later. Third, a normal non-empty response builds two adapters, registers the fragment as listener twice and swaps the first adapter out immediately. That is harmless to the user, but clearly unintended.

Some example inputs make this concrete. A body with three tickets today gives two `showData` calls and ends with the second adapter showing three rows. Under the new lines there is one `showData` call and the same three rows. A body whose ticket list is null today gives `showData(null)` followed by the no-record text, with a null-backed adapter installed. Under the new lines the adapter gets an empty list and the no-record text appears. A network failure with the message "timeout" today gives a dismissed dialog and a blank screen. Under the new lines the no-record view becomes visible and reads "timeout" followed by a new line and "Tap to retry".

I want the recovery to live in the view the screen already has for "nothing to show", so I reuse `noRecord` rather than adding a second widget. The layout file is not part of this change, and `noRecord` is already found and controlled from this fragment. I store the text the layout gives it in a new `noRecordText` field right after inflation. A small private `showMessage` helper then sets either that original text or a failure text, and makes the view visible. The empty-list case therefore still shows exactly what it shows today, and only the failure cases get new wording.

Retry is a click listener on `noRecord` that calls `getTicketList()` again. I route it through `getTicketList` rather than `callTktDetail` so that the retry takes the same posted path as the first load. I considered a pull-to-refresh gesture, but that would need a new container in the layout and a library the file does not use. A tap on the message the user is already reading is the smallest workable affordance. Tapping the plain "no record" text also reloads. I think that is acceptable and even useful, since the list can become non-empty on the server.

Once a retry exists, repeated taps could start several requests and stack several progress dialogs. The dialog has `setCanceledOnTouchOutside(false)`, which only partly blocks taps behind it. Two taps can land before the posted runnable runs. So I add a `loading` flag that `callTktDetail` checks and sets on entry, and that both callbacks clear. The check sits in `callTktDetail` itself, not in the click listener, because two runnables posted back to back would both pass a check made at tap time. At the start of each load I also hide `noRecord`, so a stale failure message does not sit under the progress dialog.

For the success path I collapse the duplicate into a single branch. A non-empty list goes to `showData`. For a null or empty list, `showData` still gets called, but with a fresh empty `ArrayList` instead of whatever the body held, followed by `showMessage(noRecordText)`. Keeping the `showData` call there matters because `showData` also clears `UserInfo.getMylist()`. Today that clearing happens on every non-null body, including empty ones, and other screens may probably rely on the shared list being emptied here. Passing an empty list instead of null keeps that side effect and removes the null adapter. `ArrayList` needs a new import next to the existing `java.util.List`.

A non-null response with a null body currently does nothing visible. I treat it like a failure and show the generic failure text with the retry hint, because from the user's side it is a failed load. The NullPointerException catch keeps its `printStackTrace` but now shows the same generic failure text. I correct its comment, which claims the screen is left as it was.

In `onResponseFailure` I use the server or transport message when it is non-null and non-empty, and append the retry hint on a new line. Otherwise I fall back to the generic text. The generic text lives in one private constant so that the three failure sites agree. Hard-coded English strings match the existing "loading" dialog message, so I do not move anything into resources in this change.

`showData` gains one line that hides `noRecord`, so a successful retry after a failure clears the message. The empty-list branch then calls `showMessage` after `showData`, so for that case the no-record view ends visible, as it does today. I place the hide before the adapter is installed. The ordering comment about registering the listener before `setAdapter` stays true.

Nothing a caller relies on changes shape. `HomeFragment` only constructs the fragment with its no-argument constructor and checks its type. `ViewTicketAdapter` calls `onButtonViewClickListener` and receives the fragment through `setCustomButtonListener`. `showData` keeps its public signature and still accepts any list. `onButtonViewClickListener` is untouched. The request, its key and the response type stay the same, so nothing the server sees differs.

Some edge cases remain. A failure that arrives after a previous successful load cannot happen through the UI, because retry is only reachable from `noRecord`, and `noRecord` is hidden whenever tickets are showing. If it ever did happen, the old rows would stay and the message would appear over the empty area below them, which is still readable. The `loading` flag resets in every callback branch, including the catch, because it is cleared before the try. An exception inside the body handling cannot leave the screen permanently refusing retries.

I also update the class header comment so it mentions the failure message and tap-to-retry. Otherwise it would describe only the happy path while the fragment now handles three outcomes.

A test should pin down several things. With a fake service returning a body with a null ticket list, the adapter receives an empty list and `noRecord` is visible with its layout text. A body with tickets produces exactly one adapter and a hidden `noRecord`. A failure with the message "timeout" shows "timeout" plus the retry hint. A failure with an empty message shows the generic text. Two rapid taps on `noRecord` after a failure issue a single request. A successful retry after a failure hides `noRecord` again and shows the rows.

@@ -3,7 +3,8 @@
  * posts callTktDetail, which fetches the same pending-due data as the due-payment screen. On
  * success, showData installs a ViewTicketAdapter and registers this fragment as its button
  * listener. The adapter then calls onButtonViewClickListener with the tapped row's record, and the
- * chosen chit id goes into UserInfo before ProcessedReceipts starts.
+ * chosen chit id goes into UserInfo before ProcessedReceipts starts. When the load fails, the
+ * no-record text shows the failure and tapping it asks the server again.
  */
 package com.valvivio.shri_ap_chit.home;
 
@@ -31,6 +32,7 @@
 import com.valvivio.shri_ap_chit.webservice.response.PendingDuePaymentResponse;
 import com.valvivio.shri_ap_chit.webservice.restcall.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +46,13 @@
     LinearLayout chit_summary_ll, chit_detail_ll;
     private Animation animationUp, animationDown;
 
+    private static final String LOAD_FAILED = "Unable to load tickets. Tap to retry";
+
+    // Text the layout gives the no-record view, shown again whenever the list really is empty.
+    private CharSequence noRecordText;
+    // True while a ticket request is in flight, so repeated retry taps start only one request.
+    private boolean loading = false;
+
     public ViewTicketFragment() { }
 
     @Override
@@ -56,8 +65,16 @@
         chit_detail_ll = view.findViewById(R.id.vt_chi_det_det);
         chit_summary_ll = view.findViewById(R.id.vt_chi_det_summ);
 
-        // Hidden until a load returns an empty ticket list; a failed call leaves it hidden.
+        // Hidden until a load returns an empty ticket list or fails.
         noRecord.setVisibility(View.INVISIBLE);
+        noRecordText = noRecord.getText();
+        // Whatever the view says (no record or a failure), tapping it loads the tickets again.
+        noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTicketList();
+            }
+        });
 
         // Loaded once and handed to the adapter, which plays them on every row.
         animationUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
@@ -80,6 +97,12 @@
     }
 
     private void callTktDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noRecord.setVisibility(View.INVISIBLE);
+
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("loading");
         dialog.setCanceledOnTouchOutside(false);
@@ -95,29 +118,40 @@
         call.enqueue(new MyCallBackImpl<PendingDuePaymentResponse>() {
             @Override
             public void onResponseOK(Call<PendingDuePaymentResponse> call, Response<PendingDuePaymentResponse> response) {
+                loading = false;
                 try {
                     dialog.dismiss();
                     if (response.body() != null) {
-
-                        showData(response.body().getTicket());
                         if (response.body().getTicket() != null && !response.body().getTicket().isEmpty()) {
                             showData(response.body().getTicket());
                         } else {
-                            // For a null or empty ticket list, only the no-record text is shown.
-                            noRecord.setVisibility(View.VISIBLE);
+                            // For a null or empty ticket list, an empty list is installed and the
+                            // no-record text is shown.
+                            showData(new ArrayList<PendingDuePaymentResponse>());
+                            showMessage(noRecordText);
                         }
+                    } else {
+                        // A response without a body is shown as a failed load.
+                        showMessage(LOAD_FAILED);
                     }
                 } catch (NullPointerException e) {
-                    // A NullPointerException while reading the body is logged, and the screen is
-                    // left as it was.
+                    // A NullPointerException while reading the body is logged and shown as a
+                    // failed load, so the user can retry.
                     e.printStackTrace();
+                    showMessage(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onResponseFailure(String message) {
-                // On failure the dialog just closes.
+                // On failure the dialog closes and the reason is shown with a retry hint.
+                loading = false;
                 dialog.dismiss();
+                if (message != null && !message.isEmpty()) {
+                    showMessage(message + "\nTap to retry");
+                } else {
+                    showMessage(LOAD_FAILED);
+                }
             }
         });
     }
@@ -127,11 +161,18 @@
         if (UserInfo.getMylist() != null) {
             UserInfo.getMylist().clear();
         }
+        // Any earlier no-record or failure text goes away once a list is installed.
+        noRecord.setVisibility(View.INVISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ViewTicketAdapter adapter = new ViewTicketAdapter(responses, animationUp, animationDown);
         // Registered before setAdapter, so no row is bound before the listener is set.
         adapter.setCustomButtonListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showMessage(CharSequence text) {
+        noRecord.setText(text);
+        noRecord.setVisibility(View.VISIBLE);
     }
 
     public void onButtonViewClickListener( int position, PendingDuePaymentResponse response){
